The group header uploader can only send the image stored at one hard-coded place, DoctorFriend/group_header.jpg under external storage. A screen that already has the picture somewhere else, such as a cropped or camera file, must first copy it to that exact spot. If no file is there, the uploader still opens a connection to the server and starts a request it cannot finish. The uploader should accept an optional image path and keep the current location as the default. When the image is missing, it should skip the server but still tell the activity, so the waiting dialog closes.

Today `run()` builds the source path inline. It joins `Environment.getExternalStorageDirectory()` with "/DoctorFriend/group_header.jpg", and a comment warns that the image must already be saved there before the runnable starts. That path goes straight into `new File(sourcePath)` as the "image" part of the multipart body. No caller can choose another file. The only constructor takes just the activity, and the activity creates the task with `new GroupHeaderUploader(this)`. Any code that wants to upload a header has to write its image to that one location first.

The fixed path also says nothing about whether the file is really there. The connection is opened, the request properties are set and the output stream is obtained before the file is ever read. The text fields are written first, then the file part. If the file is absent, the failure probably comes from inside `HttpUtil.writeFileFields`, after the request has already started. The exception is caught and printed, and 12801 is sent. The server may see a truncated multipart request, and the user gets no useful upload.

I want an optional path. I will add a second constructor that takes the activity and a source path, and keep the one-argument constructor. It delegates with null. A null or empty path falls back to the existing location, which a small helper resolves. The one-argument call in the activity keeps compiling and keeps uploading the same file. I will keep the default's relative part in a constant, so the fallback and the comment describe the same thing.

The file's own layout suggests another way: fold the path into the text parameters, or let the activity set a field after construction. The activity already passes itself and has its fields read and written directly, like `groupId` and `headerUploadJson`. But a path that belongs to one upload fits better as a final field on the runnable than as more state on the activity. A constructor argument keeps each task self-contained.

I resolve the default path inside `run()`, through the helper, and not in the constructor. The current code reads `getExternalStorageDirectory()` when the task runs. Resolving at that same moment keeps the timing as it is, in case storage changes between creating the task and running it.

Because a caller-supplied path can easily be wrong, the new code builds the `File` once and checks `isFile()` before touching the network. If the check fails, `run()` sends 12801 to `activity.handler` and returns. The rest of the file promises that this message goes out after every attempt, so the dialog closes, and the early return must honour that. `headerUploadJson` keeps its previous value in this case, which matches what already happens on a non-200 reply. I add no new log call. The existing catch only prints the stack trace, and a missing file is an expected outcome, not an error. The header comment gains a sentence saying the message is sent in this case too.

Two examples show the difference. With the default constructor and the file present at DoctorFriend/group_header.jpg, both old and new code post that file as "image", with "groupId" from the activity, and store the reply if the code is 200. If a screen passes "/sdcard/Pictures/crop_1.jpg" and that file exists, the new code posts it instead. The old code cannot do this at all. If the default file is missing, the old code opens the connection, writes the groupId field and probably fails while writing the file part, then sends 12801. The new code never opens the connection and sends 12801 at once.

Other places need matching work. The opening comment of the class describes "a fixed external-storage path", and that is no longer true, so it needs rewording. The comment at the top of `run()` has to describe the optional path instead of a required location. The `fileparams.put` call should reuse the already-built `File`, so the checked file and the uploaded file are the same object. The local variable becomes `path` so it does not shadow the new `sourcePath` field. The multipart order, field names, boundary, headers and handling of the response code stay as they are, so the server sees the same request format.

A test should pin down a few things. A null path and an empty path both resolve to the external-storage default. A non-empty path resolves to itself. When the file is missing, the handler gets exactly one 12801 message and no connection is attempted. When a custom file exists, it is the one placed under the "image" part.

@@ -1,7 +1,9 @@
 /*
- * Uploads the group header image from a fixed external-storage path as a multipart POST, with the
- * group id as a text field. The reply body is saved in activity.headerUploadJson. Message 12801 is
- * sent to the activity's handler after every attempt, so the waiting dialog gets closed.
+ * Uploads the group header image as a multipart POST, with the group id as a text field. The image
+ * is read from the path given to the constructor, or from DoctorFriend/group_header.jpg under
+ * external storage when no path is given. The reply body is saved in activity.headerUploadJson.
+ * Message 12801 is sent to the activity's handler after every attempt, also when the image file is
+ * missing and nothing is sent, so the waiting dialog gets closed.
  */
 package com.rentato.doctor.activity.friend;
 
@@ -23,17 +25,43 @@
 import sun.geoffery.libaray.utils.HttpUtil;
 
 class GroupHeaderUploader implements Runnable {
+    // Location under external storage used when no source path is given.
+    static final String DEFAULT_RELATIVE_PATH = "/DoctorFriend/group_header.jpg";
+
     final GroupsActivity activity;
+    // Absolute path of the image to upload, or null to use the default location.
+    final String sourcePath;
 
     GroupHeaderUploader(GroupsActivity activity){
+        this(activity, null);
+    }
+
+    GroupHeaderUploader(GroupsActivity activity, String sourcePath){
         this.activity = activity;
+        this.sourcePath = sourcePath;
+    }
+
+    // Returns the path given to the constructor, or the default location under external storage
+    // when none was given. The default is resolved when the upload runs.
+    String resolveSourcePath() {
+        if (sourcePath != null && sourcePath.length() > 0) {
+            return sourcePath;
+        }
+        return Environment.getExternalStorageDirectory() + DEFAULT_RELATIVE_PATH;
     }
 
     @Override
     public void run() {
-        // The image must already be saved as DoctorFriend/group_header.jpg under external storage
-        // before this runs.
-        String sourcePath = Environment.getExternalStorageDirectory() + "/DoctorFriend/group_header.jpg";
+        // The image is read from the path given to the constructor, or from
+        // DoctorFriend/group_header.jpg under external storage when none was given.
+        String path = resolveSourcePath();
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile()) {
+            // Nothing to upload; the server is not contacted, but the handler is still told so
+            // the waiting dialog gets closed.
+            activity.handler.sendEmptyMessage(12801);
+            return;
+        }
         Map<String, String> textParams = new HashMap<String, String>();
         try {
             //请求URL
@@ -43,7 +71,7 @@
 
             Map<String, File> fileparams = new HashMap<String, File>();
 
-            fileparams.put("image", new File(sourcePath));
+            fileparams.put("image", sourceFile);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 设置连接超时为5秒
